Refreshing a model's cache through setNewCache is destructive when it goes wrong. The old rows are removed before the new ones are safely stored, so one received record that cannot be mapped, or one failed save, can leave the user with an empty table.

We want a refresh that works as a unit. Unusable records are skipped and the others stored. If none of the received records is usable, or storing fails, the previous cache stays as it was. An empty list must still clear the cache, unsent local changes must survive, and storage errors must still reach the caller.

The trouble sits in the order of work inside setNewCache. It calls deleteOldUnneededData first and only then calls ActiveAndroid.beginTransaction. The delete is therefore a write of its own, and it is final before the first received item has been looked at. The transaction that follows protects only the loop of saves. If anything in that loop throws, endTransaction undoes the saves, but nothing brings back the rows that were deleted a moment earlier.

The loop has several ways to throw. When an item matches a surviving row, updateFromRest is called directly, and any exception it raises leaves the loop. When there is no match, fromRest swallows the exception and returns null, and that null goes straight into DatabaseUtils.save. I still have to check what that helper does with null, but it probably fails, since there is no model to write. So the one place that tries to tolerate a bad item most likely only moves the failure one line further.

The identifier is a third source. The comment above getRestIdFieldStringValue tells implementers to return null when the fields are not set or the class is wrong. The present loop passes that value unchecked as the argument of the where clause. A null argument there at best matches nothing and at worst makes the query throw. An answer that the contract invites should not be able to end a refresh.

Take a table with three clean rows, identifiers 1, 2 and 3, and a response with items 1, 2 and 4, where item 2 makes updateFromRest throw. Under the present lines all three rows go first. Item 1 is saved inside the transaction, item 2 becomes null in fromRest, and if the save rejects null the transaction is rolled back and the exception leaves the method. The table then holds 0 rows, although the server delivered two good records and the device had three older ones. Under the new lines item 2 is skipped, stored ends at 2 against a received count of 3, and the table holds rows 1 and 4.

The first part of the remedy is to move deleteOldUnneededData inside the transaction, right after beginTransaction. The old rows are then only provisionally gone, and a failure in a save brings them back together with undoing the new ones. The exception still leaves setNewCache as it does now, because I use try with finally and no catch there. A storage error is something the caller should hear about, while the cache it leaves behind is the previous one.

The second part is deciding what happens to an item that cannot be mapped. I put the decision into one helper, toLocalRow, which returns the row to save or null when the item is unusable. It covers all three failure points: reading the identifier, updating a matched row, and building a new one through fromRest. The loop then has one check. The lookup itself stays outside the try blocks on purpose, since a failing query says nothing about the item and should end the refresh rather than be counted as a bad record.

Skipping creates a new danger of its own. If the response format changes and every record fails to map, a refresh that merely skips would delete everything, store nothing and commit that as a success. So the transaction is marked successful only when at least one item was stored or when the received list was empty. With the same three rows and a response of two items that both fail, stored is 0, received is 2, and the transaction ends unmarked, which leaves rows 1, 2 and 3 in place. An empty list has received equal to 0, so it still clears the clean rows, because an empty answer is legitimate.

I consider mapping all items into a list first and deleting only afterwards. That would also protect the old rows, and it would need no rollback for the case where nothing is usable. But it changes what updateFromRest finds in the table: today the clean rows are already gone and the earlier items of the same response are already saved when a later item is mapped. A mapping that looks up its own table would see something different. Keeping the sequence of delete, map, save and wrapping all of it preserves that, so I prefer it.

I also consider matching received items with clean rows and updating those in place, deleting only what is missing. It would save some deletes, but the rows would keep their old positions in the table while getAll probably relies on natural order for at least some screens. Fields that updateFromRest does not set would also survive from the old row. Neither has to do with losing the cache, so I leave rows being recreated as they are now.

Rows with unsent changes keep their present treatment. deleteOldUnneededData still filters on __dirty, and an item whose identifier matches a surviving row is still mapped onto that row. The difference shows only when that mapping throws: the item is skipped and never saved, so the stored local row remains as it was. Two items with the same identifier in one response also behave as before, because the second lookup finds the row that the first one has just saved.

The lookup by identifier now exists three times with the same clause: in both getWithId methods and in the loop. Since toLocalRow needs it as well, I gather it in a private findByIdentifier. The getWithId methods keep their idType checks and return what they return today. The refresh deliberately does not go through them, because it matches on the text form of the identifier without regard to idType, and a controller with another idType would otherwise stop finding its surviving rows. A null identifier skips the query, and the item is stored as a new row.

The log has to stop claiming success in every case. At present the message that the cache was updated is written even when restBmcs is null and nothing was touched. I keep that text for a refresh that really took effect and use separate messages for no data, for skipped records and for a cache that was kept. The comments on fromRest, updateFromRest, hasIdField, getRestIdFieldStringValue and deleteOldUnneededData gain a line on their part in this, since implementers of new controllers read them first.

Two points about the surroundings deserve care. CrossedOutStudentsController calls super.setNewCache, so the signature and the void return must stay. AverageGradesController has its own setNewCache with a second parameter and calls deleteOldUnneededData and fromRest itself, so it does not gain this protection, and both methods must go on working for it unchanged. There is also the nested case: if some caller wraps setNewCache in its own transaction, leaving the inner one unmarked makes the outer one roll back too. That already happens today when the loop throws, but now it can happen without an exception, so it is worth checking for such callers.

Tests should pin down the outcome in the table rather than the calls. One bad item among good ones leaves exactly the good ones; a response with only bad items leaves the earlier rows; a save that throws leaves the earlier rows and lets the exception through. An empty list removes clean rows and keeps dirty ones, and null changes nothing. I would add a case where getRestIdFieldStringValue returns null and expect a new row, and one where mapping onto a dirty row throws and expect its stored values untouched.

@@ -15,6 +15,9 @@
 /**
  * T is the local database model and R is the matching REST model. Subclasses map R onto T in
  * updateFromRest.
+ * <p>
+ * The rows of T are a cache of the server data. A refresh with setNewCache either takes effect as
+ * a whole or leaves the previous rows in place.
  */
 public abstract class BaseController<T extends BaseModelClass, R extends pl.calrimex.synergia.backend.networking.models.BaseModelClass> {
 
@@ -52,10 +55,7 @@
         if (idType != 1) {
             return null;
         }
-        return new Select()
-                .from(getTableClass())
-                .where(idFieldName + " = ?", id.toString())
-                .executeSingle();
+        return findByIdentifier(id.toString());
     }
 
     /**
@@ -65,17 +65,24 @@
         if (idType != 2) {
             return null;
         }
+        return findByIdentifier(id);
+    }
+
+    /**
+     * Uses the internal database ID.
+     */
+    public T getWithInternalId(Long id) {
+        return BaseModelClass.load(getTableClass(), id);
+    }
+
+    /**
+     * Uses the text form of the identifier field and does not look at idType.
+     */
+    private T findByIdentifier(String id) {
         return new Select()
                 .from(getTableClass())
                 .where(idFieldName + " = ?", id)
                 .executeSingle();
-    }
-
-    /**
-     * Uses the internal database ID.
-     */
-    public T getWithInternalId(Long id) {
-        return BaseModelClass.load(getTableClass(), id);
     }
     //endregion wrapped find operations
 
@@ -101,46 +108,92 @@
     //endregion general work
 
     //region cache work
+    /**
+     * Replaces the cached rows with the given items as one unit. Rows with local changes not yet
+     * sent (__dirty) are kept, and an item with the same identifier is mapped onto them.
+     * <p>
+     * Items that cannot be mapped are skipped. When no received item can be mapped, or when
+     * storing fails, the previous cache stays as it was. An empty list clears the cache, null
+     * changes nothing.
+     */
     public void setNewCache(List<R> restBmcs) {
-        if (restBmcs != null) {
-            // Only dirty rows survive this delete. The lookup below can therefore only find and
-            // update those, and every other item becomes a new row.
+        if (restBmcs == null) {
+            Logger.d(mTag, ".No data received for model, local cache stays unchanged.");
+            return;
+        }
+
+        int received = restBmcs.size();
+        int stored = 0;
+        boolean replaced = false;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            // Inside the transaction, so the old rows come back if the refresh does not succeed.
             deleteOldUnneededData();
 
-            ActiveAndroid.beginTransaction();
+            for (R rt : restBmcs) {
+                T bmc = toLocalRow(rt);
+                if (bmc != null) {
+                    DatabaseUtils.save(bmc);
+                    stored++;
+                }
+            }
+
+            // Items were received but none was usable: keep the old rows instead of an empty table.
+            replaced = stored > 0 || received == 0;
+            if (replaced) {
+                // The delete and all saves commit together.
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        if (stored < received) {
+            Logger.d(mTag, ".%d of %d received records could not be mapped.", received - stored, received);
+        }
+        if (replaced) {
+            Logger.d(mTag, ".Local cache for model was updated and contains now %d records.", getCount());
+        } else {
+            Logger.d(mTag, ".Local cache for model was not updated and still contains %d records.", getCount());
+        }
+    }
+
+    /**
+     * Maps the item onto the row with the same identifier, or onto a new row if there is none.
+     * Returns null when the item cannot be mapped. Errors of the lookup itself are not caught,
+     * because they say nothing about the item.
+     */
+    private T toLocalRow(R rt) {
+        T bmc = null;
+        if (hasIdField()) {
+            String id;
             try {
-            for (R rt : restBmcs) {
-                T bmc = null;
-                if(hasIdField()) {
-                    String id = getRestIdFieldStringValue(rt);
-                    bmc = (T) new Select()
-                            .from(getTableClass())
-                            .where(idFieldName + " = ?", id)
-                            .executeSingle();
-                }
-                if (bmc != null) {
-                    updateFromRest(bmc, rt);
-                } else {
-                    bmc = fromRest(rt);
-                }
-                DatabaseUtils.save(bmc);
-            }
-            // All saves in the loop commit together.
-            ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
-
-        Logger.d(mTag, ".Local cache for model was updated and contains now %d records.", getCount());
-
-
+                id = getRestIdFieldStringValue(rt);
+            } catch (Exception ex) {
+                return null;
+            }
+            if (id != null) {
+                bmc = findByIdentifier(id);
+            }
+        }
+        if (bmc == null) {
+            return fromRest(rt);
+        }
+        try {
+            updateFromRest(bmc, rt);
+        } catch (Exception ex) {
+            // Not saved by the caller, so the stored row keeps its values.
+            return null;
+        }
+        return bmc;
     }
     //endregion cache work
 
     //region to / from rest
     public T fromRest(R rt) {
-        // Returns null when the model cannot be instantiated or the update throws.
+        // Returns null when the model cannot be instantiated or the update throws. setNewCache
+        // skips such items.
         T result = null;
         try {
             result = type.newInstance();
@@ -153,22 +206,26 @@
     //endregion to / from rest
 
     protected void deleteOldUnneededData() {
-        // Rows with local changes not yet sent (__dirty) are kept.
+        // Rows with local changes not yet sent (__dirty) are kept. setNewCache calls this inside
+        // its transaction, so there the delete is undone when the refresh does not succeed.
         new Delete().from(getTableClass()).where("__dirty = ?", false).execute();
     }
 
     /**
-     * Override if the model class does not have an identifier field.
+     * Override if the model class does not have an identifier field. Every item given to
+     * setNewCache then becomes a new row.
      */
     public boolean hasIdField() {
         return true;
     }
 
     //needs to be overriden when adding new BaseModelClass
+    //an exception thrown here marks the item as unusable, setNewCache skips it and stores the others
     public abstract void updateFromRest(Object dbModel, Object restModel);
 
     //needs to be overriden when adding new BaseModelClass
     //if fields are not set or the class for argument is different than the intended class, simply return null
+    //setNewCache does not look for a cached row when the result is null, the item becomes a new row
     public abstract String getRestIdFieldStringValue(Object bmc);
 
     public T addNew(T bmc) {
